The brightness panel has min and max brightness views that are enabled in manual mode, but tapping them does nothing. The only way to reach the darkest or brightest setting is to drag the bar all the way to one end. Tapping either view should jump straight to that end of the range.

Right now `refreshViews` enables `reading__reading_options_view__min_brightness` and `reading__reading_options_view__max_brightness` only when `settings.getAppContext()` is `AppContext.MANUAL`. Nothing in the constructor attaches behaviour to either view. The only path that writes brightness back is `onProgressChanged` with `fromUser` set. So the enabled state suggests the views can be tapped, yet a tap has no effect. The header comment even says that only drags write brightness.

I want a click listener on each view, registered next to the two left-hand listeners. The min view calls `settings.applyBrightness(settings.getBrightnessRange()[0])` and the max view uses index 1. Each then calls `refreshViews` so the bar and drawable follow the new value. This matches how `refreshViews` already reads the bounds: index 0 is the minimum and index 1 the maximum.

I could instead fake a drag by calling `brightnessSeekBar.setProgress(0)` or `setProgress(1000)`. That fails, because the seek bar listener ignores changes where `fromUser` is false. That check is there on purpose, so it should stay.

A listener does not need to force the manual context the way `onStartTrackingTouch` does. A disabled view probably never delivers clicks, so these taps only arrive while the host is already manual. The `refreshViews` call inside the listener runs `setProgress`, which reports `fromUser` false, so nothing is fed back into the host.

For example, take bounds 0.2 and 0.8 in manual mode:
- Today, tapping the min view leaves brightness at, say, 0.5, and progress stays at 500.
- Afterwards, tapping min applies 0.2: relative becomes 0 and progress 0.
- Tapping max applies 0.8: relative becomes 1 and progress 1000.

A test should pin down three things:
- Each tap applies exactly the matching bound.
- The bar then shows 0 or 1000.
- A tap while the host is not manual changes nothing.

The header comment that says only drags write brightness has to be corrected.

@@ -2,8 +2,9 @@
  * Builds a brightness panel with a seek bar and two left-hand mode buttons, all bound to the
  * ReadingHost service looked up from the context. refreshViews redraws every widget from the
  * host's current state. The constructor calls it once, and each button click and each switch into
- * manual mode call it again. Only user drags of the bar write brightness back to the host, after
- * first forcing the host into the manual context.
+ * manual mode call it again. User drags of the bar write brightness back to the host, after first
+ * forcing the host into the manual context. Taps on the min and max views, which are enabled only
+ * in that context, jump the host straight to the matching end of the brightness range.
  */
 package app.reading;
 
@@ -56,6 +57,26 @@
                     @Override
                     public void onClick(View v) {
                         settings.setLeftHandMode(true);
+                        refreshViews();
+                    }
+                });
+
+        // The min and max views are disabled outside the manual context, so these taps only
+        // arrive while the host is already manual.
+        findView(R.id.reading__reading_options_view__min_brightness).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        settings.applyBrightness(settings.getBrightnessRange()[0]);
+                        refreshViews();
+                    }
+                });
+
+        findView(R.id.reading__reading_options_view__max_brightness).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        settings.applyBrightness(settings.getBrightnessRange()[1]);
                         refreshViews();
                     }
                 });
